When a picture in the feedback chat fails to load, the row is stuck on the grey placeholder with no way to recover. Tapping it still opens the full-screen preview for a file that just failed to load, and counts that tap as an "enlarge image" statistic. The only way to get the picture is to leave and come back. A tap on a failed picture should try the load again, in place. It should not open a preview or send the enlarge statistic. Pictures that loaded, or are still loading, should behave exactly as today.

Right now the row sets the chat_default_image placeholder at MAX_WIDTH by MAX_HEIGHT and calls handleSendMessage for sent messages. Then it asks ImageUtil.loadImage for the mapped path of message.getContent(). The listener handles the result. onLoadingComplete checks that the uri still matches the current message, hides the spinner for received rows, sizes the view to half the bitmap and shows it. onLoadingFailed only hides the spinner for received rows. Nothing else happens on failure, and nothing records that it happened.

Because the row never records a failure, onBubbleClick cannot tell a failed picture from a good one. It always reads the content path, maybe sends the statistics event, and calls RouterUtil.openPreviewSingle. Take a message whose content is "a.jpg" and whose load fails. Today the bubble keeps the 200 by 355 placeholder. A tap opens a preview of "a.jpg" that will most likely fail too, and the tap is counted as someone enlarging a picture. The only retry is rebuilding the row, which happens when the adapter creates or reuses it.

I want the row to remember whether the load for its current message failed. When it did, a tap should start the load again. I'll keep this as a private boolean, mLoadFailed, next to imageView. The row's state is already kept in fields, and the listener already reads message when each callback fires. A flag beside it fits that pattern.

The load call is needed in two places now: the first setup and the retry. So I'll move it into a small private method, loadImage. It clears the flag and then calls ImageUtil.loadImage with the mapped path of message.getContent(). onSetUpView keeps its placeholder block and its handleSendMessage call, then calls loadImage. Its local filePath only fed the load call, so it goes away. Reading message inside loadImage also means a retry always targets the message the row shows now, not a path captured earlier.

The order inside loadImage matters. The flag is cleared before ImageUtil.loadImage is called, not after. An image loader might call back synchronously, for example when the file is missing and the failure is detected right away. If the flag were cleared after the call returned, that synchronous failure would be wiped out and the next tap would open the preview again. Clearing first means whatever the callbacks report stays as the final state.

onLoadingFailed needs the same stale-result guard that onLoadingComplete already has. Without it, a late failure for a message this row showed before it was reused would mark the new message as failed. A tap would then retry instead of previewing a picture that may have loaded fine. With the guard, a stale failure is ignored completely, including the spinner change. That is also right: if the uri doesn't match, the spinner belongs to the current message's load, and hiding it would be wrong. For a matching uri, the spinner behaves exactly as before.

onLoadingComplete also clears the flag after its uri check. loadImage already cleared it before the request, so in the normal order this changes nothing. It is a cheap safeguard for a success that follows a failure for the same path, which the loader might deliver. A row whose picture is on screen should never be in the retry state.

In onBubbleClick the retry check comes first. If mLoadFailed is set, the row calls loadImage and returns. It doesn't read filePath, check the double click, send the statistics event, or open the preview. I want the statistics event skipped because its label counts taps that enlarge a picture, and a retry enlarges nothing. The existing comment says the preview opens on every tap, which is no longer true, so I'll reword it to say this applies once the picture has not failed.

I thought about routing the retry through ButtonClickUtil.isFastDoubleClick to throttle repeated taps. That helper currently gates only the statistics event, and calling it from a second path would probably change its timing for the preview path. A retry while a load is already running is harmless: the flag is false by then, so the next tap previews as it does today during the first load. I also thought about a failure drawable, but nothing in this code refers to one. The placeholder that stays on screen is the natural "tap to try again" state.

The placeholder doesn't need resetting on retry. A failed load never sets a bitmap or changes the layout params, so the bubble still shows chat_default_image at MAX_WIDTH by MAX_HEIGHT. When the retry succeeds, onLoadingComplete sizes it as usual. For an 800 by 600 bitmap the view becomes 400 by 300, and a later tap opens the preview of "a.jpg" with the statistics event, as it does now. If the retry fails again, received rows show and then hide the spinner once more, the flag is set again, and the next tap retries again.

Reused rows are probably set up again through onSetUpView in the base class. That calls loadImage, which resets the flag for the new message, so a failure never carries over to a different message. Rows the adapter builds fresh start with the field false. The adapter's constructor call keeps the same signature and needs no change. The class header comment also needs updating, since it says a tap always opens a preview. So does the comment about where the path is mapped, because the mapping now happens in loadImage and in both result callbacks.

A test should check four things. After a matching failure, a tap calls ImageUtil.loadImage again, does not call RouterUtil.openPreviewSingle, and sends no statistics event. After a failure for a different uri, a tap still opens the preview. A failure followed by a successful retry makes the next tap open the preview. A synchronous failure inside loadImage leaves the row in the retry state.

@@ -3,7 +3,8 @@
  * 200 by 355, then loads the file named by the message content through ImageUtil. When loading
  * completes it resizes the view to half the bitmap's pixel size. The loading spinner is shown only
  * for received images, because sent rows have their progress views hidden by handleSendMessage.
- * Tapping the bubble opens a preview of the file.
+ * Tapping the bubble opens a preview of the file, unless loading the current message's picture
+ * failed; then the tap starts the load again instead and sends no statistics event.
  */
 package com.garritro.biz.feedback.widget;
 
@@ -35,6 +36,11 @@
 
     protected ImageView imageView;
 
+    /**
+     * True when the last load for the current message failed, so a tap retries instead of previewing.
+     */
+    private boolean mLoadFailed;
+
     public FeedbackRowImage(Context context, FeedbackInfo message, int position, FeedbackAdapter adapter, int mViewType) {
         super(context, message, position, adapter, mViewType);
     }
@@ -59,14 +65,22 @@
 
         }
 
-        String filePath = message.getContent();
         if (message.isSender()) {
             handleSendMessage();
         }
 
-        // The path is mapped through ImageUtil.getPath here and again in onLoadingComplete, so the
-        // two values can be matched.
-        ImageUtil.loadImage(ImageUtil.getPath(filePath), mImageLoadingListener);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the picture of the current message. The failure flag is cleared before the
+     * request, so a failure reported during the call itself is kept.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // The path is mapped through ImageUtil.getPath here and again in the loading callbacks, so
+        // the values can be matched.
+        ImageUtil.loadImage(ImageUtil.getPath(message.getContent()), mImageLoadingListener);
     }
 
     @Override
@@ -76,9 +90,17 @@
 
     @Override
     protected void onBubbleClick() {
+        // A picture that failed to load has nothing to preview, so the tap asks for it again. A retry
+        // is not counted as enlarging the picture.
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
+
         String filePath = message.getContent();
 
-        // The double-click check limits only the statistics event; the preview opens on every tap.
+        // The double-click check limits only the statistics event; once the picture has not failed,
+        // the preview opens on every tap.
         if (!ButtonClickUtil.isFastDoubleClick(null)) {
             StatisticsUtil.onEvent(mContext, "dialogue", "点击放大对话中图片的点击数");
         }
@@ -105,6 +127,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failCause) {
+            // Ignore a failure that belongs to a message this row no longer shows.
+            if (!TextUtils.equals(imageUri, ImageUtil.getPath(message.getContent()))) {
+                return;
+            }
+            mLoadFailed = true;
             if (!message.isSender()) {
                 setProgressBarVisibility(View.GONE);
             }
@@ -116,6 +143,7 @@
             if (!TextUtils.equals(imageUri, ImageUtil.getPath(message.getContent()))) {
                 return;
             }
+            mLoadFailed = false;
             if (!message.isSender()) {
                 setProgressBarVisibility(View.GONE);
             }
